When nobody is signed in, a request can go out without the account name that the shared request still holds. If the server's reply to that request brings a new account name, the new name is lost: the shared request keeps the old one, and later requests send the old one again. A reply without a name already clears the old name correctly. A reply that does bring a name should replace the one that was left out, and the client should then stop remembering the old name. All other replies should be handled as they are today.

The state involved is `savedAccountName`. When the shared request holds a name, `getSignedInAccountName()` returns null and nothing is saved yet, `buildResponseWith` returns a copy without the name, while the shared builder keeps it. `savedAccountName` remembers what was left out, and `readResponse` is supposed to settle it once the reply arrives.

At present `readResponse` settles it in only one of its two branches. If bit 8 is absent and `property` is null, it calls `updateAccountName(saved, null)` and forgets the saved name. If bit 8 is set, it calls `updateAccountName(property, response.accountName)` and never looks at `savedAccountName`. `updateAccountName` acts only when its first argument matches the name that the request holds now. A null `property` probably counts as an empty name there, so it cannot match a shared request that still holds the name left out of the copy.

Take a shared request holding "old-name" with nobody signed in. The build sends a copy without a name and saves "old-name". The reply has bit 8 and "new-name", and `property` is null. Under the present lines the call is `updateAccountName(null, "new-name")`, which finds "old-name" in the request and changes nothing, although the counter is still incremented with 4. `savedAccountName` also stays "old-name", so the condition in `buildResponseWith` is false from then on, and the next plain build sends "old-name" again. Under the new lines the call is `updateAccountName("old-name", "new-name")`, the names match, and the request ends up with "new-name" and nothing saved.

I make the choice before the branch on bit 8, because both kinds of reply need the same answer to one question: which name did this request leave out? `saved` is read only when `property` is null. A reply to a request that did carry a name therefore neither uses nor resets the saved one, which is also how the present code treats it. The reset to null then moves below the branch, so that both outcomes share it.

Clearing the name from the shared builder at build time would also make a null `property` match, but I decide against it. The current design keeps the name there until the server answers, and other readers of the shared request may depend on that. Loosening the comparison in `updateAccountName` is worse, because that check stops a late reply from overwriting a name that has changed in the meantime. Passing the right old name keeps the check useful: if the request has moved on to a third name, neither "old-name" nor null matches, and that third name survives.

One case needs care. The shared request may have lost its name by some other route while `savedAccountName` is still set. Today a null `property` probably matches the empty name in that situation, and the reply's name is accepted. Always passing the saved name would break this, so I use it only while `isClosed()` is true, meaning that the request holds a name, and fall back to `property` otherwise. The monitor is already held at this point, and the present code calls `updateAccountName` from the same place, so reading the state here adds no new race.

The counter values stay 4 and 3, and the handling still runs only when `cookie` is null. A caller would notice that the name is now replaced, and that whatever else `updateAccountName` does on a match now also happens for this reply, probably including the update of the stored properties. Once the saved name is reset, a later build may leave out a name again if `getSignedInAccountName()` still returns null. That is the existing rule for any name in the shared request, so I leave the condition alone. The comments on the field, on `property` and on the first case need new wording, because they describe only clearing or only the plain comparison.

A test should start the controller with a name, make the signed-in name null, build once, and feed in a reply with bit 8 and a different name while `property` is null. It should then expect `name()` to return the new name. Two companion cases are worth pinning down: a reply without bit 8 still clears the name, and a reply with a non-null `property` leaves the saved name in place. The existing tests that expect an empty `accountName` from a build should not be affected, because no build logic changes.

@@ -107,7 +107,8 @@
      */
     private val propertySent = AtomicBoolean(false)
 
-    // Account name left out of the last request because no account was signed in.
+    // Account name left out of a request because no account was signed in. It stays set until a
+    // reply to a request without a name settles it, by clearing the name or by replacing it.
     private var savedAccountName: String? = null
 
     /**
@@ -473,7 +474,8 @@
     /**
      * Parses a Waypoint2 reply from buffer and, when a message results, applies each field whose
      * presence bit is set; a null parse result is returned as is. property is the account name
-     * compared against the request's current name, and a null cookie enables the id and account
+     * compared against the request's current name; when it is null and buildResponseWith left a
+     * name out, that name is compared instead. A null cookie enables the id and account
      * handling.
      */
     @Throws(IOException::class)
@@ -523,27 +525,33 @@
                         configStore.setString(SettingKey.zbuid, response.zbuid)
                     }
 
-                    // Bit 8 carries an account name, which replaces property's name through
+                    // A null property means the request went out without an account name. A name
+                    // that buildResponseWith dropped from the sent copy is normally still in the
+                    // shared request, so the reply must be matched against that name. If the shared
+                    // request has lost its name since, property is the right one to match.
+                    val saved = if (property == null) savedAccountName else null
+                    val nameToReplace = if (saved != null && isClosed()) saved else property
+
+                    // Bit 8 carries an account name, which replaces nameToReplace through
                     // updateAccountName, and the ZWIEBACK_UPDATE_CALLS counter is incremented with
                     // 4; without it, the counter is incremented with 3.
                     if ((response.bitField0 and 8) != 0) {
-                        updateAccountName(property, response.accountName)
+                        updateAccountName(nameToReplace, response.accountName)
                         ((metricsProvider.a() as MetricsEventHandler)
                             .resolve(ZwiebackMetrics.ZWIEBACK_UPDATE_CALLS) as IntCounterHandle).increment(4)
                     } else {
                         ((metricsProvider.a() as MetricsEventHandler)
                             .resolve(ZwiebackMetrics.ZWIEBACK_UPDATE_CALLS) as IntCounterHandle).increment(3)
-                        // When the reply has no account and the request went out without one, the
-                        // name that buildResponseWith dropped from the sent copy and kept in
-                        // savedAccountName is now cleared from the shared request and the stored
-                        // properties, then forgotten.
-                        if (property == null) {
-                            val saved = savedAccountName
-                            if (saved != null) {
-                                updateAccountName(saved, null)
-                                savedAccountName = null
-                            }
+                        // When the reply has no account either, the dropped name is now cleared
+                        // from the shared request and the stored properties.
+                        if (saved != null) {
+                            updateAccountName(saved, null)
                         }
+                    }
+
+                    // Both kinds of reply settle the dropped name, so it is forgotten here.
+                    if (saved != null) {
+                        savedAccountName = null
                     }
                 }
 
@@ -810,8 +818,9 @@
 
             // First case: the request holds an account name, nobody is signed in, and no name is
             // saved yet. The returned copy has no name, while the shared builder keeps it;
-            // savedAccountName remembers the name until readResponse clears it. Because
-            // savedAccountName is then non-null, later builds skip this case until that happens.
+            // savedAccountName remembers the name until readResponse settles it, either by clearing
+            // the name or by putting the reply's name in its place. Because savedAccountName is
+            // then non-null, later builds skip this case until that happens.
             if (isClosed() && AccountSettingsHolder.instance.getSignedInAccountName() == null && savedAccountName == null) {
                 val snapshotBuilder = (currentBuilder.v() as RouteRequest).X() as RouteRequestBuilder
                 if (!snapshotBuilder.instance.m()) {
